The share report page repeats its display rules section by section. The rule that a zero figure appears as the placeholder is spelled out for every heart-rate, stress and fatigue number. The choice between a section's data and its no-data view is written again for abnormal states, sleep, stress and fatigue, and the avatar loading exists once for the cached user and once for a shared person. Adjusting one rule means finding every copy, and a missed one makes the shared image inconsistent. Each rule should live in one place, with the page showing exactly what it shows today.

The page makes three kinds of display decision: what to print for a number that may be zero, whether a section shows its data or its no-data view, and which avatar to load with which fallback. All three are sound as they stand. The trouble is that each is written out in full wherever it is needed, so the rule itself has no home and only its copies exist.

The figures are the clearest case. The heart-rate maximum, average and minimum, then the same three for stress and the same three for fatigue, each get a five-line if/else that compares the getter with 0, writes SyConfig.getNull() in one arm and String.valueOf of the same getter in the other. That is nine copies of one sentence. If the placeholder rule ever changes, nine blocks have to change together, and nothing in the compiler notices when one is left behind.

The section switch is the same story in a less uniform shape. The abnormal section toggles llReportAbnormalData against tvReportAbnormal in both arms of its check. Sleep toggles llReportSleepData against tvReportSleep in three arms, because a null bean and a bean without segments are handled separately although they end in the same picture. Stress and fatigue toggle their chart against the empty-state container. Every arm has to set two views to opposite values, and a single swapped constant would leave both visible or both hidden.

The avatar is loaded by two Glide chains that differ only in the object they take the URL and the sex from. Both use ic_test_avatar while loading, the woman icon as the error fallback when the sex is 2, the man icon otherwise, and the same crop and disk cache strategy. The person's name is set just before in each branch and comes from differently named getters, so the name stays where it is and only the image loading is shared.

My plan is one private method per rule in this fragment: showReportFigure for a number, showReportSection for a data view and its empty counterpart, and loadReportManHead for the avatar. The section methods then say which view gets which value, and the rule is stated once. I keep them private because nothing outside needs them; ReportActivity calls setData with three beans and getBitMap, and both keep their signatures.

The parameter type of the figure method deserves thought. The getters are compared with 0 and passed to String.valueOf, which would fit an int as well as a float, and the stress, fatigue and heart-rate beans need not agree with one another. An int parameter would fail to compile against a fractional getter. A double parameter would accept everything but would print an integer 72 as "72.0", which is a visible change. Taking a Number avoids both: the value is boxed in its own type, tested through doubleValue, and printed through its own text form.

Take a heart-rate block whose maximum is an int 72 and whose minimum is 0. Under the present lines tvReportHrMax receives "72" and tvReportHrMin receives whatever SyConfig.getNull() returns. Under the new method 72 arrives as an Integer, doubleValue gives 72.0, which is not zero, and String.valueOf of the boxed value gives "72" again. The 0 takes the placeholder arm as before. Each getter is read once instead of twice, which matters only if a getter has side effects, and that is very unlikely for a bean.

For sleep I fold the three arms into one condition: the bean is non-null, its segment list is non-null, and the list has at least one element. The short-circuit order matters, since the bean has to be tested before its getter is used. The switch then happens once, ahead of the null check that guards the rest. The times, the score and the chart update stay inside that check, so a null bean still touches nothing but the two visibilities.

As an example, consider a bean with a score of 80 and an empty segment list. Today the inner check hides llReportSleepData, shows tvReportSleep, and the score text is still written as "80" into the hidden block. With the combined condition the flag is false, the same two visibilities result, and the score is still written because the bean is non-null. The empty list still reaches sleepvSleep followed by its notify call, because that inner guard only asks for a non-null list.

For the abnormal section the flag is simply that the day list is not empty. The old empty arm did nothing beyond the two visibility calls, so once those move ahead of the branch only the filling path is left, under a positive condition. A null list still fails on size() exactly as it does now; I am not changing what that method demands of its input.

Stress and fatigue keep their empty arms, because those also write the two tip texts and make them visible. Here the switch runs before the tip texts are set rather than after. Both happen in the same synchronous call with nothing drawn in between, so the page cannot look different. The empty check also keeps its exact meaning: it asks only whether the data list is null, and an empty list still shows the chart. It would be tempting to align that with sleep, but that would be a different result and does not belong here.

I considered going further and giving stress and fatigue one common method for the axis and strips as well. Their beans are separate types with their own nested DataListBean, so sharing that code would need an interface on both beans or a good deal of adapter plumbing, which reaches outside this fragment. The three small rules can be shared without touching any other type, so I stop there.

For the avatar method I pass the URL as a String and the sex as an int. Both getters are already compared with the literal 2, so an int or boxed Integer goes through unchanged; the exact getter types should still be confirmed when this is built. Glide is still started with the fragment itself, so the request stays tied to the same lifecycle. The comments about the fallback icon and the cropping move along with the code they explain.

Tests should pin the outcomes rather than the helpers. Through setData I would check a zero and a non-zero heart-rate figure, an empty and a filled abnormal list, and three sleep inputs: null, a bean without segments and a bean with them, asserting that exactly one of the two views is visible each time. It is also worth calling setData twice, filled then empty, to confirm that the sections switch back. The stress and fatigue methods are private, so how a test reaches them still has to be checked.

@@ -321,26 +321,7 @@
             BeanGetUser userData = CacheManager.getUserInfo();
             if (userData != null) {
                 tvReportManName.setText(userData.getNickName());
-                int defaultAvatar;
-                // The sex value 2 selects the woman icon and any other value selects the man icon.
-                // This icon is only the error fallback; ic_test_avatar is shown while the image
-                // loads.
-                if (userData.getSex() == 2) {
-                    defaultAvatar = R.mipmap.icon_woman;
-                } else {
-                    defaultAvatar = R.mipmap.icon_man;
-                }
-
-                // Glide loads the avatar into the circular image, cropping it to the centre and
-                // caching both the source and the transformed image on disk
-                // (DiskCacheStrategy.ALL).
-                Glide.with(this)
-                        .load(userData.getHeadImgUrl())
-                        .placeholder(R.mipmap.ic_test_avatar)
-                        .error(defaultAvatar)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(civReportManHead);
+                loadReportManHead(userData.getHeadImgUrl(), userData.getSex());
             }
         } else {
 
@@ -351,21 +332,7 @@
             BeanShareList.RowsBean userDataShare = ToolJson.toBean(userStr, BeanShareList.RowsBean.class);
             if (userDataShare != null) {
                 tvReportManName.setText(userDataShare.getName());
-                int defaultAvatar;
-                // Same avatar fallback rule as the cached-user branch: 2 selects the woman icon,
-                // anything else the man icon.
-                if (userDataShare.getSex() == 2) {
-                    defaultAvatar = R.mipmap.icon_woman;
-                } else {
-                    defaultAvatar = R.mipmap.icon_man;
-                }
-                Glide.with(this)
-                        .load(userDataShare.getHeadImageUrl())
-                        .placeholder(R.mipmap.ic_test_avatar)
-                        .error(defaultAvatar)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(civReportManHead);
+                loadReportManHead(userDataShare.getHeadImageUrl(), userDataShare.getSex());
             }
         }
 
@@ -460,21 +427,9 @@
                     tvLeftMinute.setVisibility(View.GONE);
                 }
             }
-            if (maxminBean.getMaxRateAvg() == 0) {
-                tvReportHrMax.setText(SyConfig.getNull());
-            } else {
-                tvReportHrMax.setText(String.valueOf(maxminBean.getMaxRateAvg()));
-            }
-            if (maxminBean.getRateAvg() == 0) {
-                tvReportHrAvg.setText(SyConfig.getNull());
-            } else {
-                tvReportHrAvg.setText(String.valueOf(maxminBean.getRateAvg()));
-            }
-            if (maxminBean.getMinRateAvg() == 0) {
-                tvReportHrMin.setText(SyConfig.getNull());
-            } else {
-                tvReportHrMin.setText(String.valueOf(maxminBean.getMinRateAvg()));
-            }
+            showReportFigure(tvReportHrMax, maxminBean.getMaxRateAvg());
+            showReportFigure(tvReportHrAvg, maxminBean.getRateAvg());
+            showReportFigure(tvReportHrMin, maxminBean.getMinRateAvg());
         }
     }
 
@@ -488,12 +443,9 @@
         //异常状态
         List<BeanGetRealAbnormal.AbnormalDayListBean> abnormalDayListBeans = beanGetRealAbnormal.getAbnormalDayList();
         //获取当天的异常状态数据
-        if (abnormalDayListBeans.size() == 0) {
-            llReportAbnormalData.setVisibility(View.GONE);
-            tvReportAbnormal.setVisibility(View.VISIBLE);
-        } else {
-            llReportAbnormalData.setVisibility(View.VISIBLE);
-            tvReportAbnormal.setVisibility(View.GONE);
+        boolean hasAbnormal = abnormalDayListBeans.size() != 0;
+        showReportSection(llReportAbnormalData, tvReportAbnormal, hasAbnormal);
+        if (hasAbnormal) {
             // Cleared before refilling, so repeated setData calls replace the legend rather than
             // appending to it.
             pieLists.clear();
@@ -532,14 +484,11 @@
      * score are still written, even into the hidden block.
      */
     private void setSleep(BeanGetSleepInfo beanGetSleepInfo) {
+        boolean hasSleepTypes = beanGetSleepInfo != null
+                && beanGetSleepInfo.getSleepTypes() != null
+                && beanGetSleepInfo.getSleepTypes().size() != 0;
+        showReportSection(llReportSleepData, tvReportSleep, hasSleepTypes);
         if (beanGetSleepInfo != null) {
-            if (beanGetSleepInfo.getSleepTypes() == null || beanGetSleepInfo.getSleepTypes().size() == 0) {
-                llReportSleepData.setVisibility(View.GONE);
-                tvReportSleep.setVisibility(View.VISIBLE);
-            } else {
-                llReportSleepData.setVisibility(View.VISIBLE);
-                tvReportSleep.setVisibility(View.GONE);
-            }
             tmvReportSleepDeep.setTime(beanGetSleepInfo.getDeepSleep());
             tmvReportSleepTotal.setTime(beanGetSleepInfo.getTotalSleep());
             tvReportSleepScore.setText(String.valueOf(beanGetSleepInfo.getScore()));
@@ -549,9 +498,6 @@
                 sleepvSleep.setSleepTypesBeans(beanGetSleepInfo.getSleepTypes());
                 sleepvSleep.notifyDataSetChanged();
             }
-        } else {
-            llReportSleepData.setVisibility(View.GONE);
-            tvReportSleep.setVisibility(View.VISIBLE);
         }
     }
 
@@ -561,16 +507,14 @@
      * point. Max, average and min are then written, with 0 shown as the placeholder.
      */
     private void setStress(BeanGetMsDetail beanGetMsDetail) {
-        if (beanGetMsDetail.getDataList() == null) {
+        boolean hasStress = beanGetMsDetail.getDataList() != null;
+        showReportSection(sfvStressDetails, rlSpiritDetailsNull, hasStress);
+        if (!hasStress) {
             tvNullSpiritDetails.setText(beanGetMsDetail.getTips1());
             tvNullSpiritDetailsTips.setText(beanGetMsDetail.getTips2());
             tvNullSpiritDetailsTips.setVisibility(View.VISIBLE);
             tvNullSpiritDetails.setVisibility(View.VISIBLE);
-            rlSpiritDetailsNull.setVisibility(View.VISIBLE);
-            sfvStressDetails.setVisibility(View.GONE);
         } else {
-            rlSpiritDetailsNull.setVisibility(View.GONE);
-            sfvStressDetails.setVisibility(View.VISIBLE);
             List<YAxis> yDataList = new ArrayList<>();
             // Axis labels are added in a fixed order, release, normal, medium then high; the chart
             // receives them in this list order.
@@ -593,21 +537,9 @@
         }
         // These figures are written whether or not chart data exists, so the empty state can still
         // show the bean's max, avg and min.
-        if (beanGetMsDetail.getMax() == 0) {
-            tvReportStressMax.setText(SyConfig.getNull());
-        } else {
-            tvReportStressMax.setText(String.valueOf(beanGetMsDetail.getMax()));
-        }
-        if (beanGetMsDetail.getAvg() == 0) {
-            tvReportStressAvg.setText(SyConfig.getNull());
-        } else {
-            tvReportStressAvg.setText(String.valueOf(beanGetMsDetail.getAvg()));
-        }
-        if (beanGetMsDetail.getMin() == 0) {
-            tvReportStressMin.setText(SyConfig.getNull());
-        } else {
-            tvReportStressMin.setText(String.valueOf(beanGetMsDetail.getMin()));
-        }
+        showReportFigure(tvReportStressMax, beanGetMsDetail.getMax());
+        showReportFigure(tvReportStressAvg, beanGetMsDetail.getAvg());
+        showReportFigure(tvReportStressMin, beanGetMsDetail.getMin());
         //压力
     }
 
@@ -617,17 +549,14 @@
      * axis and one strip per point.
      */
     private void setFatigued(BeanGetPfDetail beanGetPfDetail) {
-        if (beanGetPfDetail.getDataList() == null) {
+        boolean hasFatigued = beanGetPfDetail.getDataList() != null;
+        showReportSection(sfvFatiguedDetails, rlFatiguedDetailsNull, hasFatigued);
+        if (!hasFatigued) {
             tvNullFatiguedDetails.setText(beanGetPfDetail.getTips1());
             tvNullFatiguedDetailsTips.setText(beanGetPfDetail.getTips2());
             tvNullFatiguedDetailsTips.setVisibility(View.VISIBLE);
             tvNullFatiguedDetails.setVisibility(View.VISIBLE);
-            rlFatiguedDetailsNull.setVisibility(View.VISIBLE);
-            sfvFatiguedDetails.setVisibility(View.GONE);
-
         } else {
-            rlFatiguedDetailsNull.setVisibility(View.GONE);
-            sfvFatiguedDetails.setVisibility(View.VISIBLE);
             List<YAxis> yDataList = new ArrayList<>();
             // Same axis order as stress: release, normal, medium, high.
             yDataList.add(beanGetPfDetail.getYAxis(beanGetPfDetail.getReleaseDesc()));
@@ -648,22 +577,49 @@
 
         // A 0 max, avg or min is shown as the SyConfig.getNull() placeholder, as in the other
         // sections.
-        if (beanGetPfDetail.getMax() == 0) {
-            tvReportFatiguedMax.setText(SyConfig.getNull());
+        showReportFigure(tvReportFatiguedMax, beanGetPfDetail.getMax());
+        showReportFigure(tvReportFatiguedAvg, beanGetPfDetail.getAvg());
+        showReportFigure(tvReportFatiguedMin, beanGetPfDetail.getMin());
+        //疲劳信息
+    }
+
+    /**
+     * Loads the header avatar into the circular image. A sex value of 2 selects the woman icon and
+     * any other value the man icon. That icon is only the error fallback; ic_test_avatar is shown
+     * while the image loads.
+     */
+    private void loadReportManHead(String headImageUrl, int sex) {
+        int defaultAvatar = sex == 2 ? R.mipmap.icon_woman : R.mipmap.icon_man;
+        // Cropped to the centre, with both the source and the transformed image cached on disk
+        // (DiskCacheStrategy.ALL).
+        Glide.with(this)
+                .load(headImageUrl)
+                .placeholder(R.mipmap.ic_test_avatar)
+                .error(defaultAvatar)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(civReportManHead);
+    }
+
+    /**
+     * Shows exactly one of a section's two views: dataView when there is data, otherwise
+     * emptyView.
+     */
+    private void showReportSection(View dataView, View emptyView, boolean hasData) {
+        dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one figure of the report, with 0 shown as the SyConfig.getNull() placeholder. The
+     * value is taken as a Number so that it is printed in its own type, an int without decimals.
+     */
+    private void showReportFigure(TextView textView, Number value) {
+        if (value.doubleValue() == 0) {
+            textView.setText(SyConfig.getNull());
         } else {
-            tvReportFatiguedMax.setText(String.valueOf(beanGetPfDetail.getMax()));
+            textView.setText(String.valueOf(value));
         }
-        if (beanGetPfDetail.getAvg() == 0) {
-            tvReportFatiguedAvg.setText(SyConfig.getNull());
-        } else {
-            tvReportFatiguedAvg.setText(String.valueOf(beanGetPfDetail.getAvg()));
-        }
-        if (beanGetPfDetail.getMin() == 0) {
-            tvReportFatiguedMin.setText(SyConfig.getNull());
-        } else {
-            tvReportFatiguedMin.setText(String.valueOf(beanGetPfDetail.getMin()));
-        }
-        //疲劳信息
     }
 
 
